The address card can only send people to the editor through its edit icon. When a screen shows the address list so the user can pick one (for example, choosing where an order ships), tapping a card does nothing on its own. Callers need an opt-in way to learn which card's address the user tapped. When the list is only used to manage addresses, it must keep behaving exactly as it does now. The edit icon must keep opening the editor rather than counting as a pick. A card that has no address bound yet must never report a pick.

Today the only interactive part of the card is the edit icon. `initViews` registers the view itself as the click listener of `editView` and nothing else. `onClick` checks only for `view == this.editView`. There it starts `AddressInputActivity` with the stored info under "PARAM_ADDRESS_INFO" and request code 2, through the Activity the card was built with. The inflated `itemView`, which holds the title, name, phone and detail texts, has no click handling in this class. So any flow that wants the user to choose an address by tapping a card has no hook to attach to.

I want picking to be opt-in, and I want the hook on the card itself rather than bolted on from outside. The list screen builds cards with `new AddressItemView(this)`, reuses them through `convertView`, and binds them with `setAddressInfo`. A caller could already hang its own click listener on the card from the adapter. But then it would have to fetch the `AddressInfo` back out of its own data. It would also have to know not to conflict with the edit icon. The card already holds the info it shows, so it is the natural place to report "this address was chosen". I'll add a small nested listener interface with one callback that receives the card and its `AddressInfo`, plus a setter for it.

The setter also switches the click handling on the inflated `itemView`, because clickability matters inside a list. A clickable child inside a list row usually swallows the touch, and then the list's own item-click handling stops firing. So the setter registers the card as `itemView`'s click listener only when a listener is given. Passing null clears the listener and sets `itemView` back to not clickable. This does not happen on its own, because clearing an `OnClickListener` leaves the clickable flag set. A caller that never sets a listener gets exactly today's touch behaviour. That assumes the inflated layout root is not clickable on its own, which is probably the case and still worth checking in the layout.

In `onClick` I add a second branch after the edit branch. It fires when the clicked view is `itemView`, a listener is present and `addressInfo` is not null. In that case it hands the card and its info to the listener. The edit icon is a child of `itemView` and consumes its own taps, so an edit tap never reaches the new branch. The edit path stays unchanged: same extra, same cast, same request code 2. The existing comment about `addressInfo` being null before binding still holds for the edit branch. The new branch guards against that null explicitly, because reporting a pick of nothing would only push a null check onto every listener.

Take a card bound to an info whose receiver is "R", phone "1" and detail "D", in a pick flow. Today a tap on the card body does nothing and only the edit icon reacts. With a listener set, the same tap calls `onAddressSelected(card, thatInfo)`, and the edit icon still opens the editor with request code 2. A card built but not yet passed to `setAddressInfo` does nothing on a body tap, both now and afterwards, because `addressInfo` is null.

Recycling needs a thought. The adapter reuses cards through `convertView` and calls `setAddressInfo` again. The listener stays on the recycled card, while the stored info is replaced. So a pick always reports the address currently shown, not the one the card was first built for. Calling the setter again replaces the previous listener, which is what a re-bind should do.

Nothing that callers use changes in a way they would notice. The constructor, `setAddressInfo` and `onClick` keep their signatures. The only additions are a public nested interface and a public setter. The class header comment describes the card as an edit-only view, so I'll extend it to mention the optional pick mode. I'll also document the setter's null behaviour where it is defined.

A test should pin down four things. With no listener, `itemView` is not clickable and a body click does nothing. With a listener and bound info, a body click reports exactly that card and that info once. A click on `editView` never reaches the listener. After the listener is reset to null, `itemView` is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one address card (title, receiver name, phone and detail text) inflated into this frame,
  * and opens the address editor when its edit icon is tapped. The constructor inflates and binds
  * the child views, so setAddressInfo can be called right after construction; the info it stores is
- * what the edit click later hands on.
+ * what the edit click later hands on. Screens that let the user pick an address can register a
+ * selection listener, which then hears about taps on the rest of the card.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -26,6 +27,15 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView detailView;
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Receives the tapped card's address when the list is used to pick an address rather than
+     * only to manage the saved ones.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressItemView view, AddressInfo info);
+    }
 
     public AddressItemView(Context context) {
         super(context);
@@ -42,6 +52,21 @@
         this.phoneView = (TextView)this.itemView.findViewById(R.id.tv_phone);
         this.detailView = (TextView)this.itemView.findViewById(R.id.tv_detail);
         this.editView.setOnClickListener(this);
+    }
+
+    /**
+     * A non-null listener turns picking on: a tap anywhere on the card outside the edit icon then
+     * reports the info last given to setAddressInfo. Null turns picking off again and leaves the
+     * card unclickable, so a surrounding list still receives the taps.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+        if(listener != null) {
+            this.itemView.setOnClickListener(this);
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -64,6 +89,9 @@
             // editor's result returns to that activity with request code 2.
             intent.putExtra("PARAM_ADDRESS_INFO", this.addressInfo);
             ((Activity)this.getContext()).startActivityForResult(intent, 2);
+        } else if(view == this.itemView && this.selectedListener != null && this.addressInfo != null) {
+            // A card with no info bound yet has nothing to pick, so such taps are ignored.
+            this.selectedListener.onAddressSelected(this, this.addressInfo);
         }
 
     }
